When the prayer notebook shows the wrong cards, nothing in the log tells us what the adapter was given or what it did with it. submitList works out the differences and applies them silently. Please make it diagnosable. Input that makes the comparison unreliable, meaning repeated ids or the very list already held being passed again, should leave a warning. On request, at debug level, each submission should also report the old and new sizes and how many items were inserted, removed and changed. Prayer titles and texts must stay out of the log, and the displayed result must not change.

At present submitList builds a DiffCallback from data and prayList, calls DiffUtil.calculateDiff, assigns prayList to data and dispatches the result to the adapter. None of these steps writes anything to the log. If a card is missing or stale, I cannot tell whether the caller supplied the wrong list or whether the diff found nothing to do. Those two causes lead to quite different places, so submitList is the right point to record what came in and what went out.

Two kinds of input make the diff untrustworthy without any exception. The first is the same list instance submitted again after being modified in place. DiffCallback then receives one object as both old and new data, so every comparison is of the list with itself, and no update is dispatched even though the contents differ from what is on screen. The second is a list with repeated ids. DiffCallback probably pairs items by id, which I still have to check, and in that case the pairing of two prayers with the same id is ambiguous. Both deserve a warning, because they point to a mistake outside the adapter.

The instance check has to run before data is reassigned, since afterwards the two references are always identical. It also has to ignore empty lists: Kotlin's emptyList() returns a shared object, so two ordinary empty submissions would otherwise look suspicious. A non-empty list that is resubmitted unmodified still triggers the warning. I accept that, because the message only states that in-place changes are not detected and does not claim that any were made. The id check groups the incoming list once per call, which is a single linear pass next to a diff that already runs there.

For the summary I want the numbers that the diff actually produced, not numbers guessed from the sizes. Comparing sizes alone would hide a replacement: one item out and one item in leaves the size unchanged. DiffResult can dispatch to any ListUpdateCallback, so a small counter that adds up the count arguments gives exact totals. The alternative is to wrap the callback that drives the adapter, but that would put diagnostic code in the path that updates the screen. I prefer to leave dispatchUpdatesTo(this) as it is and dispatch a second time into the counter afterwards. That second pass only happens when Log.isLoggable reports debug for the tag, so normal use does not pay for it.

Move detection is turned off by the false argument to calculateDiff, so onMoved has nothing to count and can do nothing. A reordering therefore appears as removals and insertions, which is also what the adapter is told. The tag is the class name, PrayerNotebookAdapter, at 21 characters. That fits the 23-character limit that isLoggable enforces on older Android versions.

Take a fresh adapter that receives four prayers with ids 1 to 4. Today the log stays empty. With debug enabled for the tag, it will read "submitList: 0 -> 4 items, 4 inserted, 0 removed, 0 changed". If a list with ids 1, 2 and 2 arrives, today there is again no trace, whereas the new check warns "submitList: duplicate ids [2], items are matched by id" whether or not debug is enabled.

The messages carry only sizes, counts and ids. Prayers are probably personal, so I do not interpolate a Pray object anywhere, as its string form could expose the text. Callers see no difference in the API: the fragment constructs the adapter as before, and the existing test that submits four prayers with distinct ids triggers neither warning.

A test should pin down that a repeated id produces one warning naming that id, that resubmitting the same non-empty list warns, and that submitting emptyList() twice does not. With debug on, replacing one prayer by another with a new id should report one inserted and one removed. It is also worth asserting that no message contains a title or prayer text, and that the item count after each submission equals the size of the submitted list.

@@ -7,9 +7,11 @@
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.prayer_notebook
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrirel.dmitriy.poklonenie.R
 import com.ixrirel.dmitriy.poklonenie.data.pojo.pray.Pray
@@ -22,6 +24,10 @@
     private val archiveButtonOnClick: (pray: Pray) -> Unit,
     private val deleteButtonOnClick: (prayId: Long) -> Unit
 ) : RecyclerView.Adapter<PrayerNotebookAdapter.PrayerNotebookViewHolder>() {
+
+    private companion object {
+        const val TAG = "PrayerNotebookAdapter"
+    }
 
     /**
      * Replaced wholesale by submitList and empty until the first call, so getItemCount is zero
@@ -48,6 +54,9 @@
      * so that any rebinds triggered by the notifications index into the new list.
      */
     fun submitList(prayList: List<Pray>) {
+        warnIfDiffIsUnreliable(prayList)
+
+        val oldSize = data.size
         val diffCallback = DiffCallback(data, prayList)
         // false turns off move detection, so a reordered item shows up as a removal plus an
         // insertion.
@@ -55,6 +64,26 @@
 
         data = prayList
         diffResult.dispatchUpdatesTo(this)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counter = UpdateCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            Log.d(TAG, "submitList: $oldSize -> ${prayList.size} items, $counter")
+        }
+    }
+
+    /**
+     * Must run before data is swapped. Only ids are logged, never the title or text of a prayer.
+     */
+    private fun warnIfDiffIsUnreliable(prayList: List<Pray>) {
+        // emptyList() is a shared instance, so passing it twice is not suspicious.
+        if (prayList.isNotEmpty() && prayList === data) {
+            Log.w(TAG, "submitList: same list instance as held, in-place changes are not detected")
+        }
+        val duplicateIds = prayList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: duplicate ids $duplicateIds, items are matched by id")
+        }
     }
 
 
@@ -79,6 +108,23 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
+    /**
+     * Totals the items in each kind of update for the debug log. Moves are ignored because
+     * submitList turns move detection off.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+
+        override fun toString() = "$inserted inserted, $removed removed, $changed changed"
     }
 
     class PrayerNotebookViewHolder(private val binding: ItemPrayBinding) : RecyclerView.ViewHolder(
